Lightening a bitmap is slow and memory-hungry on large images. For every pixel, `lightenBitmap` pulls the channels apart, runs floating-point arithmetic on each of the three colour channels and packs the colour again. It also holds two full-size pixel arrays at once. For a fingerprint or face image of a million pixels, that is millions of redundant double calculations and several megabytes of extra allocation on every call. The result should stay exactly the same pixel for pixel, and mutability and null-on-failure behaviour should not change. The work should scale with the image size without repeating identical arithmetic.

Today `lightenBitmap` allocates `pixels` and a second array `lightenPixels` of the same length and copies the source into `pixels`. It then calls `lighten` once per pixel. Each `lighten` call makes four `Color` accessor calls, three `lightenChannel` calls and one `Color.argb` call. Every `lightenChannel` call computes `color + (color * fraction)` in double precision, clamps it with `Math.min` against 255 and truncates to int.

The waste is plain. A channel can only hold one of 256 values, and `fraction` is fixed for the whole call. So across a whole image `lightenChannel` returns at most 256 distinct answers, yet it runs three times per pixel. A 1000 by 1000 bitmap means three million double multiply-add-clamp-truncate sequences to produce a table that could be built in 256 steps. The second array doubles the transient memory: about 4 MB extra for a million ARGB ints. On Android that extra allocation is exactly what provokes garbage collection pauses.

I will build a 256-entry table once per call by running the existing `lightenChannel` over every channel value 0 to 255. Then I rewrite each pixel in place in `pixels`: mask the alpha with `color & 0xFF000000`, look up red, green and blue in the table and shift them back into position. Because the table entries come from the very same `lightenChannel`, the channel results are identical by construction. That includes odd inputs. A negative `fraction` can make an entry negative, and a NaN fraction gives 0 through the int cast. `Color.argb` itself only ORs `alpha << 24`, `red << 16`, `green << 8` and `blue`. `Color.alpha(color) << 24` equals `color & 0xFF000000`. So the packed value matches the old `lighten` output bit for bit, even when a table entry is out of range.

I considered returning the pixel array through `Bitmap.createBitmap(int[], offset, stride, width, height, config)`, which the file already uses for decoding. That would save one more copy, but it yields an immutable bitmap, whereas today's `createBitmap(width, height, config)` followed by `setPixels` yields a mutable one. A caller might draw on the result, so I keep the mutable path. I also leave the public `lighten` method as it is. It handles single colours, is not on the hot path, and other code may rely on it. I only stop calling it from the bitmap loop. I also keep `getWidth` and `getHeight` in locals so they are not re-queried inside the expressions.

The table builder becomes a small private helper placed next to `lightenChannel`. That keeps the channel formula in one place, so any future change to the lightening curve automatically affects both the single-colour and bitmap paths.

Failure behaviour stays the same. The order of operations inside the `try` is unchanged: allocate, `getPixels`, transform, create, `setPixels`. So a recycled source still throws from `getPixels`, and a zero-size image still fails in `createBitmap`. Both are caught, and the method returns null as before. A null source still skips the block and returns null.

As an example, take the pixel 0xFF804020 with fraction 0.5. The old code computes red 128 to 192, green 64 to 96 and blue 32 to 48, giving 0xFFC06030. The new code reads `table[0x80]` = 192, `table[0x40]` = 96 and `table[0x20]` = 48, ORs them with 0xFF000000 and gives the same 0xFFC06030. A half-transparent pixel 0x80FFFFFF with fraction 0.5 clamps every channel to 255 both ways and keeps alpha 0x80, giving 0x80FFFFFF.

A test should lighten a bitmap containing a spread of colours and alpha values. It should compare every output pixel against `lighten(pixel, fraction)` for fractions such as 0, 0.5, 1.5 and a negative value. It should also assert that the result is still mutable and that a null source still returns null.

@@ -94,16 +94,24 @@
         {
             try
             {
-                int[] pixels = new int[source.getWidth() * source.getHeight()];
-                int[] lightenPixels = new int[pixels.length];
-                source.getPixels(pixels, 0, source.getWidth(), 0, 0, source.getWidth(), source.getHeight());
+                final int width = source.getWidth();
+                final int height = source.getHeight();
+                int[] pixels = new int[width * height];
+                source.getPixels(pixels, 0, width, 0, 0, width, height);
 
+                // a channel has only 256 possible values, so lighten each of them once
+                // and rewrite the pixels in place instead of recomputing per pixel.
+                final int[] table = buildLightenTable(fraction);
                 for (int i = 0; i < pixels.length; i++)
                 {
-                    lightenPixels[i] = lighten(pixels[i], fraction);
+                    final int color = pixels[i];
+                    pixels[i] = (color & 0xFF000000)
+                            | (table[(color >> 16) & 0xFF] << 16)
+                            | (table[(color >> 8) & 0xFF] << 8)
+                            | table[color & 0xFF];
                 }
-                bitmap = android.graphics.Bitmap.createBitmap(source.getWidth(), source.getHeight(), android.graphics.Bitmap.Config.ARGB_8888);
-                bitmap.setPixels(lightenPixels, 0, source.getWidth(), 0, 0, source.getWidth(), source.getHeight());
+                bitmap = android.graphics.Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.ARGB_8888);
+                bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             }
             catch (Exception e)
             {
@@ -169,4 +177,17 @@
         return (int) Math.min(color + (color * fraction), 255);
     }
 
+    /**
+     * Builds a lookup table holding the lightened value of every channel value 0..255.
+     */
+    private static int[] buildLightenTable(final double fraction)
+    {
+        final int[] table = new int[256];
+        for (int channel = 0; channel < table.length; channel++)
+        {
+            table[channel] = lightenChannel(channel, fraction);
+        }
+        return table;
+    }
+
 }
